Apps that route their WiFi calls through this monitor cannot hold back WiFi scanning: a scan request and a read of the scan results always reach the system. Host apps need a switch for this, for example until the user has agreed to the privacy terms. While scanning is off, scan requests should report failure and the results should be an empty list. Scanning stays on by default.

Both scan methods write a debug line and then hand the call straight to the WifiManager they are given. startScan returns whatever wifiManager.startScan() returns, and getScanResults returns whatever wifiManager.getScanResults() returns. Nothing sits between the log and the system call, so a host app that wants no scanning for a while has to find and guard every call itself, including those made inside third-party libraries that are probably routed here too. This class is where those calls meet, so the switch belongs here.

I add one boolean for the whole class, wifiScanEnabled, with a public static setter, setWifiScanEnabled. One flag for both methods is deliberate. If only startScan were held back, getScanResults could still return access points found by a scan that the system or another app had started, and the host would believe scanning was off while the list kept arriving. Two separate flags would allow that same half-off state. A parameter on the methods is no good either, because the rerouted calls probably depend on the present signatures, so those stay as they are. The flag is static like everything else around it, and volatile, because the host will likely set it from the main thread while libraries scan from workers.

The refused answers should be ones that callers already have to cope with. The platform documents false from startScan as a scan that did not start, so callers should already have a path for it. For the results I return a new empty ArrayList rather than null, so a loop over it simply does nothing. I prefer it to Collections.emptyList() because some callers may add to the list or remove from it, and the immutable one would throw on an add. It needs one more import.

Take a WifiManager whose startScan() gives true and whose getScanResults() holds three entries. Today the two methods return true and those three entries, always. With the new lines and the switch untouched, the answers are the same. After setWifiScanEnabled(false) they are false and a list of size 0, and the manager is not called at all, so a SecurityException it might throw for a missing permission does not arise either. After setWifiScanEnabled(true) the calls go through again. The debug lines still come first in both states, so a refused attempt remains visible in the log.

A test should pin down the default first: without touching the switch, both methods delegate and return the manager's own values. Then, with it off, it should check false, an empty list that accepts an add, and no interaction with a mocked manager. Turning it back on should restore delegation. Since the flag is static, each test has to reset it to true afterwards. A scan already running when the switch goes off is not cancelled; only its results are withheld from calls that come through here.

@@ -10,6 +10,7 @@
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -17,6 +18,18 @@
 
     public static final String TAG = "NetworkMonitor";
     private static final String DEFAULTMACADDRESS = "02:00:00:00:00:00";
+
+    // Volatile: the host app may switch it on one thread while scans are requested on another.
+    private static volatile boolean wifiScanEnabled = true;
+
+    /**
+     * Turns WiFi scanning on or off for all calls that go through this class. It is on by default.
+     * While it is off, startScan returns false, getScanResults returns an empty list, and the
+     * system is not asked in either case.
+     */
+    public static void setWifiScanEnabled(boolean enabled) {
+        wifiScanEnabled = enabled;
+    }
 
     /**
      * analytics: java.net.NetworkInterface#getNetworkInterfaces()
@@ -77,17 +90,26 @@
 
     /**
      * analytics: android.net.wifi.WifiManager#startScan()
+     * Returns false without scanning while WiFi scanning is turned off.
      */
     public static boolean startScan(WifiManager wifiManager) {
         PandoraLog.d(TAG, "startScan");
+        if (!wifiScanEnabled) {
+            return false;
+        }
         return wifiManager.startScan();
     }
 
     /**
      * analytics: android.net.wifi.WifiManager#getScanResults()
+     * Returns an empty list while WiFi scanning is turned off.
      */
     public static List<ScanResult> getScanResults(WifiManager wifiManager) {
         PandoraLog.d(TAG, "getScanResults");
+        if (!wifiScanEnabled) {
+            // A new list each time, so that callers may modify what they get.
+            return new ArrayList<>();
+        }
         return wifiManager.getScanResults();
     }
 }
